Several database reads leave their row order partly to SQLite. Bills due on the same date, debts with the same creditor label, incomes with the same next date and subscriptions renewing on the same day can come back in either order. When more than one income is marked primary, which one is returned is also undefined. Screens watching these results may reorder or switch income although nothing relevant changed. Make these reads repeatable: rows that tie on the present sort value come lowest id first, and the primary income is always the qualifying one with the lowest id.

Four of the sorted reads here each order by a single column: bills by dueDate, debts by creditorLabel, income by nextDate, subscriptions by nextRenewal. None of those values has to be unique. Rent and a phone bill can both fall due on the first of the month, and two subscriptions can easily renew on the same day. For rows that compare equal, SQL promises nothing about their relative order, so the sort is only as complete as the data happens to make it.

The primary income read has the same gap in a sharper form. It filters on isPrimary = 1 and takes LIMIT 1 with no ORDER BY at all. The present comment admits the consequence: if several rows qualify, SQLite decides which one comes back. Here the unspecified order does not just shuffle a list, it selects a different record, with a different amount and a different next date.

In practice SQLite probably tends to walk rows in id order, which is why this can go unnoticed for a long time. But that is a by-product of the query plan. A new index, refreshed planner statistics or a different SQLite build may change the plan, and then the ties move without any row having changed. I know that these reads feed flows observed over their tables, for instance observeAllDebts and observeIncomeSchedule, so an unstable tie can surface as a list that rearranges itself after an unrelated write.

Take two bills with ids 4 and 9, both with dueDate 2024-03-01, and a third with id 12 and dueDate 2024-02-27. Ordering by dueDate alone puts 12 first, and then either 4, 9 or 9, 4 is a correct answer. With ORDER BY dueDate, id the only correct answer is 12, 4, 9. The earlier date still wins over the lower id, because id is consulted only when the dates are equal.

For the primary income, suppose ids 3 and 8 both carry isPrimary = 1, with amountMinor 250000 and 90000. Today the query may return either, so the caller may work with 250000 on one run and 90000 on another. With ORDER BY id ahead of the limit it always returns id 3. With exactly one primary row the result is the same as today, and with none the step still returns false and the branch yields null.

I choose id as the last key because it is already read from every one of these rows and is presumably the primary key, so no two rows can tie on it. A more descriptive second key, such as the bill name, would look nicer but could tie again and would need id behind it anyway. Ascending is the natural direction since the leading columns are ascending too, and it is probably also the order people mostly see now, so the visible effect should be small.

Sorting the resulting list in Kotlin after the rows are mapped is the other option. I reject it because it would repeat in code what the statement can state in one word, and it could not help the primary income at all: by the time LIMIT 1 has been applied, the other candidates are gone. The order belongs in the SQL.

I also consider preferring an active income over an inactive one when several are primary. That is a policy about what the schedule should mean, not a repair of an undefined order, and a single inactive primary is returned today without complaint. I leave active out of the ordering. Likewise I do not try to stop two incomes from being primary at once; that belongs to whatever writes the flag, and this read only has to behave predictably if it happens.

Kinds 22 and 23 run exactly the same primary income query with exactly the same ten columns and the same single step. Fixing the order in both copies would leave two statements that have to agree by hand, and if one were ever changed alone, two readers of the same database could disagree about which income is primary. So I let both kinds share one branch. Both numbers must keep working: the schedule flow uses 22, and a helper that passes its kind along as a parameter probably reaches 23. As the bodies match, neither caller sees any difference beyond the defined choice.

Cost is not a worry. The extra key matters only among equal rows, and these tables hold a household's bills and incomes, so they are presumably small. If id is an integer primary key, SQLite can often satisfy the tie-break from the order it already stores. The column lists, the mapping into records and the closing of the statement in finally are all unaffected, since only the ordering clause of each statement differs.

The comments have to follow. The one on the primary income currently says there is no ORDER BY, which would become false, and the remark that two kinds duplicate each other has no place once they share a branch. I also want the class header to state the rule that sorted lists end with id, because otherwise the next sorted read someone writes will probably repeat the omission.

A test should insert ties on purpose for each of the four lists, with explicit ids added in descending order, and assert the complete id sequence, including one row whose earlier sort value has a higher id. For the primary income it should run kinds 22 and 23 against two primary rows and expect the lower id from both, then check one row and no row. A plain test may well pass on the present queries by luck, so I would turn on SQLite's reverse_unordered_selects pragma for the connection, which is meant to expose this kind of reliance on incidental order.

@@ -3,8 +3,10 @@
  * 8 rebuild text-styling values from saved strings, ints or lists, passing list slots through
  * decoders and restorers held on AnnotatedStringSavers and CodecHolders. Kinds 9 to 28 run one
  * fixed SQL statement on a SqliteConnection, either mapping rows into backup2 records or deleting
- * every row of a table. Any other kind escapes a string for CSV. No state is shared between calls
- * besides kind, and each prepared statement is opened and closed within the same call.
+ * every row of a table. A query that sorts its rows ends with id as the last key, so rows that tie
+ * on the leading column always come back in the same order. Any other kind escapes a string for
+ * CSV. No state is shared between calls besides kind, and each prepared statement is opened and
+ * closed within the same call.
  */
 package app.db.queries
 
@@ -188,8 +190,9 @@
             }
         11 -> {
                 val connection = input as SqliteConnection
-                // Lists all bills sorted by dueDate ascending.
-                val statement = connection.prepare("SELECT * FROM bill ORDER BY dueDate")
+                // Lists all bills sorted by dueDate ascending. Several bills can fall due on one
+                // day, so id ascending fixes the order among them.
+                val statement = connection.prepare("SELECT * FROM bill ORDER BY dueDate, id")
                 return try {
                     val idColumn = statement.columnIndex("id")
                     val nameColumn = statement.columnIndex("name")
@@ -321,8 +324,9 @@
             }
         18 -> {
                 val connection = input as SqliteConnection
-                // Lists debts sorted by creditorLabel ascending.
-                val statement = connection.prepare("SELECT * FROM debt ORDER BY creditorLabel")
+                // Lists debts sorted by creditorLabel ascending. Two debts can carry the same
+                // label, and those come out by id ascending.
+                val statement = connection.prepare("SELECT * FROM debt ORDER BY creditorLabel, id")
                 return try {
                     val idColumn = statement.columnIndex("id")
                     val creditorLabelColumn = statement.columnIndex("creditorLabel")
@@ -376,8 +380,9 @@
             }
         21 -> {
                 val connection = input as SqliteConnection
-                // Lists income items sorted by nextDate ascending.
-                val statement = connection.prepare("SELECT * FROM income ORDER BY nextDate")
+                // Lists income items sorted by nextDate ascending. Items expected on the same date
+                // come out by id ascending.
+                val statement = connection.prepare("SELECT * FROM income ORDER BY nextDate, id")
                 return try {
                     val idColumn = statement.columnIndex("id")
                     val nameColumn = statement.columnIndex("name")
@@ -401,11 +406,13 @@
                     statement.close()
                 }
             }
-        22 -> {
-                val connection = input as SqliteConnection
-                // Returns at most one row with isPrimary = 1. There is no ORDER BY, so if several
-                // rows qualify, SQLite decides which one comes back.
-                val statement = connection.prepare("SELECT * FROM income WHERE isPrimary = 1 LIMIT 1")
+        22, 23 -> {
+                // Both kinds read the primary income through this one statement, so they always
+                // agree on which row that is.
+                val connection = input as SqliteConnection
+                // Returns at most one row with isPrimary = 1. If several rows qualify, the one with
+                // the lowest id is chosen, so repeated calls on the same data give the same income.
+                val statement = connection.prepare("SELECT * FROM income WHERE isPrimary = 1 ORDER BY id LIMIT 1")
                 return try {
                     val idColumn = statement.columnIndex("id")
                     val nameColumn = statement.columnIndex("name")
@@ -428,31 +435,6 @@
                     statement.close()
                 }
             }
-        23 -> {
-                val connection = input as SqliteConnection
-                // Same query and mapping as kind 22, so both kinds give the same result for the
-                // same database.
-                val statement = connection.prepare("SELECT * FROM income WHERE isPrimary = 1 LIMIT 1")
-                return try {
-                    val idColumn = statement.columnIndex("id")
-                    val nameColumn = statement.columnIndex("name")
-                    val amountMinorColumn = statement.columnIndex("amountMinor")
-                    val frequencyColumn = statement.columnIndex("frequency")
-                    val nextDateColumn = statement.columnIndex("nextDate")
-                    val activeColumn = statement.columnIndex("active")
-                    val notesColumn = statement.columnIndex("notes")
-                    val dayAColumn = statement.columnIndex("dayA")
-                    val dayBColumn = statement.columnIndex("dayB")
-                    val isPrimaryColumn = statement.columnIndex("isPrimary")
-                    if (!statement.step()) {
-                        null
-                    } else {
-                        IncomeItem(statement.getLong(idColumn), statement.getText(nameColumn), statement.getLong(amountMinorColumn), statement.getText(frequencyColumn), statement.getText(nextDateColumn), statement.getLong(activeColumn).toInt() != 0, statement.getText(notesColumn), if (statement.isNull(dayAColumn)) null else statement.getLong(dayAColumn).toInt(), if (statement.isNull(dayBColumn)) null else statement.getLong(dayBColumn).toInt(), statement.getLong(isPrimaryColumn).toInt() != 0)
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
         24 -> {
                 val connection = input as SqliteConnection
                 // Unsorted read of all income rows with the kind 21 mapping.
@@ -489,8 +471,9 @@
             }
         26 -> {
                 val connection = input as SqliteConnection
-                // Lists subscriptions sorted by nextRenewal ascending.
-                val statement = connection.prepare("SELECT * FROM subscription ORDER BY nextRenewal")
+                // Lists subscriptions sorted by nextRenewal ascending. Subscriptions renewing on
+                // the same day come out by id ascending.
+                val statement = connection.prepare("SELECT * FROM subscription ORDER BY nextRenewal, id")
                 return try {
                     val idColumn = statement.columnIndex("id")
                     val serviceNameColumn = statement.columnIndex("serviceName")
